The request parameter objects behind the favorite calls are created empty and then filled in one assignment at a time by each method. If an assignment is forgotten, the code still compiles and the request goes out with a zero or a null in that place, which looks like a real value. Make it impossible to build any of the four favorite requests without supplying all of its values, or to alter one once it is built. The public methods, the parameter names and values sent, and the endpoints must stay exactly as they are.

Each of the four public methods starts in the same way: it creates a param object with no arguments, then copies the method arguments into its fields one statement at a time, and then passes it on with a typed BeanResponse. The param classes are bare holders with package-level mutable fields and no constructor of their own. Nothing ties the set of fields a request needs to the set of fields a method actually assigns.

The cause of the weakness is Java's default values. A fresh FavoriteSetStateParam already has uid 0, liveid null and state 0 before the first assignment runs. If the line that copies state were dropped in a merge, or if a new field were declared and no method filled it, the compiler would accept the result. The request would then carry a 0 that is hard to tell from a deliberate one. For state this is especially awkward, because the method copies the value without checking it and 0 may well be a meaningful state.

So I want the param classes themselves to state what a complete request is. Each one gets a constructor that takes all its fields, and the fields become final. The constructor makes an omission at the call site a compile error. The final modifier covers the other half: a field declared later but not assigned in the constructor does not compile either, and nobody can change a request between building it and handing it to HttpRequests.send.

Take setFavoriteState(7, "1001", 1, callback). Under the present lines, req begins as uid 0, liveid null, state 0 and becomes 7, "1001", 1 after three assignments. Under the new lines, the same three values arrive through the constructor, so the object given to send holds 7, "1001", 1 as before. The difference only shows when something is missing: today, without the state assignment, the object holds state 0 and goes out; afterwards, leaving that argument off is rejected before the program can run.

The same holds for the list. A call getFavoriteList(7, 2, 20, callback) gives a param with uid 7, page 2 and pagesize 20 both now and afterwards. The field is spelled pagesize while the method argument is pageSize, and I keep that difference. The field names are most likely what the URL builder turns into request parameters, so renaming one for tidiness could change what the server receives. I put a short comment on that class so the odd spelling is not corrected by accident.

I also consider folding the whole sequence into one generic private helper that takes the param and the payload class and builds the response itself. It would shorten the methods, but it does nothing for the real problem, since a half-filled param could still be handed to it. It would also depend on how the type parameters of BeanResponse and HttpRequests.send are bounded, which I would have to check. Leaving the response and send lines in each method keeps their types concrete and the behaviour plainly the same.

Runtime checks before sending are another option, and I reject them. A check that uid is not 0 or liveid is not null would have to guess which values are invalid, and it could refuse calls that go through today. The goal is to catch a mistake by the person writing the method, not to judge what a caller passes. A null liveid given by a caller therefore still travels through unchanged, as it does now.

Constructors do bring one hazard of their own. FavoriteMyListParam takes three ints in a row, so page and pagesize could be swapped without a type error. I keep the constructor order equal to the order of the public method's arguments, uid, page, page size, which makes a swap easy to spot. There is a single construction site for each class, so I think that is an acceptable price, and a builder for objects this small would be heavier than the problem.

The point to verify is how the param objects are read. They are probably read by reflection over their fields, and reading a final instance field that way works the same as reading a mutable one. What would break is code that creates a param class through a no-argument constructor or writes into these particular fields. That seems unlikely for private nested classes that each method instantiates directly, but a quick look at ParamEntity and InkeDefaultURLBuilder should confirm it.

For callers nothing changes. The share notice presenter calls getLiveNotice with just the room id, and the favorite list view subscribes to the Observable it obtains here; every signature and return type they rely on stays. The RequestConfig annotations keep their names and builder. Two comments do need attention: the opening one says each method fills the param class, and the one on FavoriteGetStateParam says its fields are set by getFavoriteState, whereas the constructor will now set them.

A test should pin down the outgoing parameters, because that is what must not move. With distinct values for each argument, such as 7, 2 and 20 for the list, it should assert that uid, page and pagesize each carry the right one, which also guards against a swap. The state update deserves the same with a non-zero state, and the notice request should carry only its liveid from this class. The completeness guarantee itself needs no test, since the compiler enforces it.

@@ -1,5 +1,6 @@
 /*
- * Builds the favorite HTTP requests. Each static method fills a private ParamEntity subclass,
+ * Builds the favorite HTTP requests. Each static method creates a private ParamEntity subclass
+ * through a constructor that takes every field of the request, so that none can be left out,
  * pairs it with a BeanResponse typed to the payload it expects, and hands both to
  * HttpRequests.send, returning the Observable that send gives back. The @RequestConfig on each
  * param class names the endpoint key and the URL builder used for that request. Every call passes
@@ -28,9 +29,7 @@
      * FavoriteGetState.
      */
     public static Observable<BeanResponse<FavoriteGetState>> getFavoriteState(int uid, String liveid, HttpCallback<BeanResponse<FavoriteGetState>> callback) {
-        FavoriteGetStateParam req = new FavoriteGetStateParam();
-        req.uid = uid;
-        req.liveid = liveid;
+        FavoriteGetStateParam req = new FavoriteGetStateParam(uid, liveid);
         BeanResponse<FavoriteGetState> rsp = new BeanResponse<>(FavoriteGetState.class);
         return HttpRequests.send(req, rsp, callback, (byte) 0);
     }
@@ -40,8 +39,7 @@
      * Observable.
      */
     public static Observable<BeanResponse<FavoriteLiveNotice>> getLiveNotice(String liveid) {
-        LiveNoticeParam req = new LiveNoticeParam();
-        req.liveid = liveid;
+        LiveNoticeParam req = new LiveNoticeParam(liveid);
         BeanResponse<FavoriteLiveNotice> rsp = new BeanResponse<>(FavoriteLiveNotice.class);
         return HttpRequests.send(req, rsp, null, (byte) 0);
     }
@@ -50,10 +48,7 @@
      * state is copied into the request without any check on its value.
      */
     public static Observable<BeanResponse<FavoriteSetState>> setFavoriteState(int uid, String liveid, int state, HttpCallback<BeanResponse<FavoriteSetState>> callback) {
-        FavoriteSetStateParam req = new FavoriteSetStateParam();
-        req.uid = uid;
-        req.liveid = liveid;
-        req.state = state;
+        FavoriteSetStateParam req = new FavoriteSetStateParam(uid, liveid, state);
         BeanResponse<FavoriteSetState> rsp = new BeanResponse<>(FavoriteSetState.class);
         return HttpRequests.send(req, rsp, callback, (byte) 0);
     }
@@ -63,39 +58,61 @@
      * always asks for 20.
      */
     public static Observable<BeanResponse<FavoriteMyList>> getFavoriteList(int uid, int page, int pageSize, HttpCallback<BeanResponse<FavoriteMyList>> callback) {
-        FavoriteMyListParam req = new FavoriteMyListParam();
-        req.uid = uid;
-        req.page = page;
-        req.pagesize = pageSize;
+        FavoriteMyListParam req = new FavoriteMyListParam(uid, page, pageSize);
         BeanResponse<FavoriteMyList> rsp = new BeanResponse<>(FavoriteMyList.class);
         return HttpRequests.send(req, rsp, callback, (byte) 0);
     }
 
     /**
-     * Its fields are set only by getFavoriteState. Nothing in this class reads them afterwards.
+     * Its fields are set once, by the constructor, which only getFavoriteState calls. Nothing in
+     * this class reads them afterwards.
      */
     @URLBuilder.RequestConfig(name = "COLLECT_GET_STATE", builder = InkeDefaultURLBuilder.class)
     private static class FavoriteGetStateParam extends ParamEntity {
-        int uid;
-        String liveid;
+        final int uid;
+        final String liveid;
+
+        FavoriteGetStateParam(int uid, String liveid) {
+            this.uid = uid;
+            this.liveid = liveid;
+        }
     }
 
     @URLBuilder.RequestConfig(name = "COLLECT_UPDATE_STATE", builder = InkeDefaultURLBuilder.class)
     private static class FavoriteSetStateParam extends ParamEntity {
-        int uid;
-        String liveid;
-        int state;
+        final int uid;
+        final String liveid;
+        final int state;
+
+        FavoriteSetStateParam(int uid, String liveid, int state) {
+            this.uid = uid;
+            this.liveid = liveid;
+            this.state = state;
+        }
     }
 
     @URLBuilder.RequestConfig(name = "COLLECT_PUSH_USER_NOTICE", builder = InkeDefaultURLBuilder.class)
     private static class LiveNoticeParam extends ParamEntity {
-        String liveid;
+        final String liveid;
+
+        LiveNoticeParam(String liveid) {
+            this.liveid = liveid;
+        }
     }
 
+    /**
+     * pagesize keeps the spelling under which it is sent, unlike the pageSize of getFavoriteList.
+     */
     @URLBuilder.RequestConfig(name = "COLLECT_GET_MY_COLLECTS", builder = InkeDefaultURLBuilder.class)
     private static class FavoriteMyListParam extends ParamEntity {
-        int uid;
-        int page;
-        int pagesize;
+        final int uid;
+        final int page;
+        final int pagesize;
+
+        FavoriteMyListParam(int uid, int page, int pagesize) {
+            this.uid = uid;
+            this.page = page;
+            this.pagesize = pagesize;
+        }
     }
 }
